The video metadata reports time, volume, play type and loading status, but app code cannot ask whether the ad video is currently playing or whether it has already reached the end. The controller tracks an end flag internally for replay detection, yet keeps it private. Apps that want to show their own play/pause button or a "watch again" state have to mirror the listener events themselves. Metadata should answer both questions directly. Those answers should stay consistent with the events the page already sends, and nothing existing should change, including type, status, tracker reports and the raw JSON string.

Today Metadata holds two kinds of state. Some fields are parsed from the load JSON: currentTime, volume, duration, size, muted and autoplay. The others change only through Trigger callbacks: type, status and ended. callOnVideoPlay sets status to STATUS_NORMAL. callOnVideoPause switches type to TYPE_CONTINUE_PLAY. callOnVideoEnd sets ended, and on a repeated end it sets type to TYPE_REPLAY. The ended flag has no getter. Nothing records whether playback is running at this moment. An app holding the Metadata from getMetadata or onVideoLoad can read the play type but cannot tell paused from playing.

I want two read-only answers on Metadata. The first is whether the video is playing. The second is whether it has ended at least once. For the first I add a private boolean, playing. It starts false, callOnVideoPlay sets it, and callOnVideoPause and callOnVideoEnd clear it. It sits next to ended and follows the same rule as type and status, so I widen the comment above those fields to say that playing and ended are also never parsed from JSON. Parsing it from the load report is not possible, because the seven keys the constructor reads do not include a paused state. Any new key would also make the constructor throw for pages that do not send it.

For the second answer I expose the existing ended flag as hasEnded rather than isEnded. The flag never resets: the replay detection in callOnVideoEnd depends on it staying true after the first end. If I cleared it on play, a second end would no longer become TYPE_REPLAY. So the getter has to mean "has reached the end at least once", and its name and doc say so. A separate "currently at the end" value would just be the negation of playing after an end, so it adds nothing.

Errors need a decision. callOnVideoError sets status to STATUS_ERROR, but a failed video may never send a pause event, so playing could stay true. Rather than touching the error path as well, isPlaying returns playing && status != STATUS_ERROR. A later play event sets status back to STATUS_NORMAL and playing back to true, so recovery is reported correctly without extra bookkeeping. Keeping the derived check in the getter also keeps the stored field a plain record of play and pause events.

Some examples. Take load, then play, then pause. Today the only visible changes are status becoming STATUS_NORMAL and type becoming TYPE_CONTINUE_PLAY. With the new fields, isPlaying is true after the play event and false after the pause, and hasEnded stays false. Take load, play, end, play. isPlaying is false right after the end and true after the second play, and hasEnded is true from the end onward. Take load, play, error. isPlaying turns false as soon as status becomes STATUS_ERROR, even though playing itself is still true.

Some edges stay as they are. Events that arrive before a load has been parsed find metadata null and their state updates are skipped, exactly as status and type are today, so an app that calls play() before the page reports its load will see isPlaying false once the load does arrive. That matches how the rest of Metadata behaves. The app's play(), pause() and mute() inject JavaScript into the page. Those actions probably come back through the same bridge events, so the new state follows app-driven playback too, but that depends on the page script and still has to be checked. toString keeps returning the raw load JSON. I extend its comment to say that playback state is also not reflected there, because that now becomes a further example.

Callers are unaffected. onVideoLoad still receives the same Metadata object. AdView and InterstitialAdActivity construct and init the controller, and InterstitialAdActivity plays it, as before. No tracker call, JSON key or bridge name changes.

A test should drive the Trigger methods in sequence and pin down several things. isPlaying should follow play, pause and end. hasEnded should become true on the first end and stay true across a following play. An error should make isPlaying false until the next play. A second end should still produce TYPE_REPLAY, which proves the ended flag was not disturbed.

@@ -50,13 +50,17 @@
         private boolean muted;
         private boolean autoplay;
         /**
-         * type and status are never parsed from JSON; they start as first play and loading and
-         * change only through Trigger callbacks.
+         * type, status, playing and ended are never parsed from JSON; they start as first play,
+         * loading, not playing and not ended, and change only through Trigger callbacks.
          */
         private int type = TYPE_FIRST_PLAY;
         private int status = STATUS_LOADING;
         private String data;
         private boolean ended = false;
+        /**
+         * Set by play events and cleared by pause and end events.
+         */
+        private boolean playing = false;
 
         /**
          * All seven keys must be present with the right types, or the JSONObject getters throw
@@ -137,9 +141,23 @@
             return status;
         }
 
+        /** 是否正在播放。加载/播放失败后返回 false，直到再次开始播放。
+         * @return 是否正在播放
+         */
+        public boolean isPlaying() {
+            return playing && status != STATUS_ERROR;
+        }
+
+        /** 是否已至少播放结束过一次。重新播放后仍返回 true。
+         * @return 是否已播放结束过
+         */
+        public boolean hasEnded() {
+            return ended;
+        }
+
         /**
          * Returns the raw JSON from the load event, not the current state, so later changes to
-         * time, volume, type or status are not reflected.
+         * time, volume, type, status or playback state are not reflected.
          */
         public String toString() {
             return data;
@@ -195,6 +213,7 @@
         public void callOnVideoPlay() {
             if (this.metadata != null) {
                 this.metadata.status = Metadata.STATUS_NORMAL;
+                this.metadata.playing = true;
             }
             if (adVideoListener == null) return;
             try {
@@ -208,8 +227,9 @@
         public void callOnVideoPause() {
             if (this.metadata != null) {
                 // After any pause the play type becomes continue-play and stays that way until a
-                // repeated end event replaces it.
+                // repeated end event replaces it. Playback stops until the next play event.
                 this.metadata.type = Metadata.TYPE_CONTINUE_PLAY;
+                this.metadata.playing = false;
             }
             if (adVideoListener == null) return;
             try {
@@ -229,6 +249,7 @@
                     this.metadata.type = Metadata.TYPE_REPLAY;
                 }
                 this.metadata.ended = true;
+                this.metadata.playing = false;
             }
             // metadata is still null here if no load was parsed, and it is passed on as is.
             if (response != null)
